The saved-answer list builds every row from scratch: each time the list asks for a row it inflates the row layout again, looks up all four views again and creates new click and text listeners, even when the list hands back a row it could reuse. Scrolling a long list and every switch into or out of editing (which refreshes the whole list) pay this cost for each visible row. The rows should reuse recycled views, while typing still goes into the right answer. Rows that are not being edited must never change an answer.

Today getView ignores convertView entirely. It always calls LayoutInflater.from(context).inflate on layout_favorite_answer_item, then does four findViewById lookups for textview_answer, edittext_answer, button_delete and button_complete. It builds a fresh View.OnClickListener lambda for the two buttons and, when the row is in editing mode, a fresh anonymous TextWatcher whose afterTextChanged writes the typed text into answer.text. Every row view is thrown away on the next call, so the adapter never benefits from the recycling the list offers.

This matters more than it might seem because setEditing calls notifyDataSetChanged. The caller flips a row into editing with setEditing(selectedPosition, true) and back with setEditing(selectedPosition, false), so every start and end of an edit rebuilds every visible row. With twenty saved answers and room for eight on screen, scrolling from top to bottom inflates twenty-odd rows, and each edit toggle inflates eight more. With recycling the list settles at about nine row views, and a toggle only rebinds them.

The usual answer, and the one I take, is a view holder. It is a small private static class that is created once per inflated row, keeps the four views, and is stored as the row's tag. When convertView comes back with a holder tag, getView takes the views from it and only binds the data. I also check that the tag really is a holder before casting. A recycled view always carries one, but the instanceof check costs nothing and keeps a stray tag from ever turning into a ClassCastException.

The part that cannot simply be carried over is the TextWatcher. It must not be added on every bind. Once views are reused, adding a watcher per bind would stack watchers on one EditText, and each of them would write into a different answer. That includes answers whose rows have long since scrolled away. So the holder itself implements TextWatcher and registers itself on its EditText exactly once, in its constructor. It keeps a field naming the answer that typing should go into, and afterTextChanged writes only when that field is set.

Binding order then decides correctness. A recycled EditText still has the text of whatever answer it showed last, and calling setText on it fires afterTextChanged. If the holder still pointed at the previous answer at that moment, that answer would be overwritten with the new row's text. So getView first clears the holder's edited answer, then calls setText with the new answer's text when the row is editing, and only after that points the holder at the new answer. The programmatic setText therefore writes nowhere. Typing afterwards writes into the right answer, just as the old per-bind watcher did. That old watcher was also attached after setText, so it never saw the initial text.

For a row that is not editing, the edited answer stays null. Its hidden EditText may keep stale text from a previous row, but nothing reads that text and nothing writes it back. Before, such a row's field had no watcher at all, so the observable behaviour matches. An example: answer two is being edited and the user types "hello". Its holder points at answer two, and answer two's text becomes "hello" as before. If that view is later reused for answer fifteen, which is not editing, the holder's edited answer is null, and neither the stale "hello" nor any setText reaches answer fifteen or answer two.

The click listener does not depend on the row at all. It only forwards to whatever buttonListener is set at click time. So it becomes one final field, created once for the adapter, and is attached to the two buttons when a holder is created. Because it reads buttonListener when clicked rather than capturing it, calling setButtonListener after rows exist still works, exactly as the per-row lambda did. The caller's setButtonListener call stays where it is, so nothing about its timing changes.

The buttons still get their tags on every bind. delete.setTag(answer) and complete.setTag(answer) stay where they are. This matters now more than before, because a recycled button must carry the answer of the row it currently shows, not the one it was created for. The caller probably reads the answer back from the clicked view's tag, and that keeps working unchanged.

To keep the binding code readable and the unchanged visibility logic untouched, getView pulls the holder's four views into the same local names it used before: text, edit, delete and complete. The setText and setVisibility lines for the text view, edit field and complete button then read exactly as they do now. The local answer no longer needs to be final, since no anonymous class captures it any more.

One thing changes that a caller could in principle notice: the row view's own tag is now the holder. Nothing in this class set a row tag before. The caller's ItemListener has no events yet, so it probably never reads a row tag either. Still, that is the one place worth checking if list item clicks are wired up later. Nothing else a caller passes or receives changes. setItems, setEditing, getItem, getItemId and the two listener interfaces keep their signatures and results.

I considered smaller steps, such as only reusing convertView while still calling findViewById and adding a watcher each time. That is exactly the version that accumulates watchers and corrupts answers, so it is worse than the present code. Removing the watcher in favour of reading the field when complete is pressed would change when answer.text updates, and the caller may rely on it being current when it handles the complete button, for instance through the oldFa it fetches with getItem. So I keep the live write-through and only make its target explicit.

A test should bind a row with editing on and type into it, then check that the answer's text follows. It should then rebind the same view to a different answer that is not editing, change the hidden field's text, and check that neither answer moves. It should also rebind a view from one editing answer to another and confirm that the setText during binding leaves the first answer untouched. Finally, it should pass a non-null convertView and confirm that getView returns that same instance with the button tags pointing at the new answer.

@@ -20,6 +20,8 @@
 /**
  * The saved answers' rows: the text, or while the row is edited a field whose typing goes into
  * the answer, with delete and complete buttons that carry the row's answer as their tag.
+ * Row views handed back by the list are reused: each keeps its views in a holder set as its tag,
+ * and typing only ever reaches the answer the row currently edits.
  */
 public class AnswerListAdapter extends BaseAdapter {
     public interface ButtonListener {
@@ -34,6 +36,12 @@
     private List<FavoriteAnswer> items = new ArrayList<>();
     private ButtonListener buttonListener;
     private ItemListener itemListener;
+    /** Shared by every row's buttons; reports to whichever button listener is set when clicked. */
+    private final View.OnClickListener buttonClick = v -> {
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(v);
+        }
+    };
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -77,43 +85,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_answer_item, parent, false);
-        final FavoriteAnswer answer = items.get(position);
-        TextView text = view.findViewById(R.id.textview_answer);
-        EditText edit = view.findViewById(R.id.edittext_answer);
-        View delete = view.findViewById(R.id.button_delete);
-        View complete = view.findViewById(R.id.button_complete);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_answer_item, parent, false);
+            holder = new ViewHolder(view);
+            holder.delete.setOnClickListener(buttonClick);
+            holder.complete.setOnClickListener(buttonClick);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        FavoriteAnswer answer = items.get(position);
+        TextView text = holder.text;
+        EditText edit = holder.edit;
+        View delete = holder.delete;
+        View complete = holder.complete;
 
         text.setText(answer.text);
         text.setVisibility(answer.editing ? View.GONE : View.VISIBLE);
         edit.setVisibility(answer.editing ? View.VISIBLE : View.GONE);
         complete.setVisibility(answer.editing ? View.VISIBLE : View.GONE);
+        // Detach first so that neither setting the text nor a hidden field writes into any answer.
+        holder.editedAnswer = null;
         if (answer.editing) {
             edit.setText(answer.text);
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    answer.text = s.toString();
-                }
-            });
+            holder.editedAnswer = answer;
         }
         delete.setTag(answer);
         complete.setTag(answer);
-        View.OnClickListener click = v -> {
-            if (buttonListener != null) {
-                buttonListener.onButtonClick(v);
-            }
-        };
-        delete.setOnClickListener(click);
-        complete.setOnClickListener(click);
         return view;
     }
+
+    /** The views of one row, kept as its tag so that a reused row is bound without inflating. */
+    private static class ViewHolder implements TextWatcher {
+        final TextView text;
+        final EditText edit;
+        final View delete;
+        final View complete;
+        /** The answer that typing in the field goes into; null while the row is not edited. */
+        FavoriteAnswer editedAnswer;
+
+        ViewHolder(View view) {
+            text = view.findViewById(R.id.textview_answer);
+            edit = view.findViewById(R.id.edittext_answer);
+            delete = view.findViewById(R.id.button_delete);
+            complete = view.findViewById(R.id.button_complete);
+            edit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editedAnswer != null) {
+                editedAnswer.text = s.toString();
+            }
+        }
+    }
 }
